The user summary computes several display values from its inputs, but not every input announces the values that depend on it. Setting uid or lzUid can change the landlord flag, and uid also decides whether the follow button shows, yet bound views hear only about the id itself and can stay stale. Handing the model its own type list back wipes it, which drops every badge and the red name. Changing any input should refresh everything derived from it, and re-setting the model's own list should keep its codes. The meaning of each type code should be stated once. All other results and existing notifications stay the same.

The class holds a few plain inputs and a number of display values worked out from them on demand. A bound view only re-reads such a value when its property id is notified, so each setter has to know which values depend on the field it writes. That knowledge is spread over the setters today, and for two of them it is incomplete.

The first gap is uid. setUid stores the value and notifies BR.uid, nothing more. But getLandlord compares lzUid with uid, and getFollowVisible compares getUid() with MyApplication.getCustomerSeqInt(). Both results can flip when uid changes, and neither is announced. setLzUid has the same hole for the landlord flag: it notifies BR.lzUid only.

Take a fresh model with both ids at 0, already bound. Calling setLzUid(7) leaves getLandlord at 0, because 7 differs from 0. Calling setUid(7) then makes it return 1, but under the present lines the only ids announced are lzUid and uid, so a view bound to landlord keeps showing 0. With the new tables the second call notifies uid, landlord and followVisible, and the view picks up the 1. If the signed-in customer number is also 7, the follow button goes from VISIBLE to GONE at the same moment.

This is easy to miss because setVipTypeIcon happens to notify BR.landlord at its end. Any caller that sets the ids first and the type list last gets a refresh by luck. The flag does not read the list at all, so that order should not matter. I keep the notification there all the same, since some layout or listener may rest on it.

The second gap is in setVipTypeIcon itself. It clears the held list and then copies the argument into it. The getter hands out that very list, so passing it back means the argument is emptied before it is read. The comment in the method admits this, but a setter that destroys data when given its own current value is a trap, not a contract worth keeping.

With codes [4, 6] held, getKnight and getDarenSociety both give 1 and the name is red2. Calling setVipTypeIcon(getVipTypeIcon()) today leaves an empty list, so both flags give 0 and the name turns black2. If the argument is copied into a temporary list before the clear, the held list ends up as [4, 6] again and all three results stand. A sublist view of the held list is safe for the same reason: it is read before the list beneath it changes.

I could skip the work when the argument is the same object as the held list, but that would not cover a view of it. I could also replace the reference with a new list, which is shorter. The field's documentation promises a list that is refilled in place, though, and a caller may have kept the reference from the getter. Copying first and refilling afterwards fixes the problem without touching that promise.

For the notifications, the smallest repair would be three extra calls in two setters. That closes today's holes but leaves the dependencies scattered as before, and the next derived value would probably be forgotten in the same way. I prefer one small table of property ids per input that feeds several values, kept together at the top of the class, with a single private method that walks a table. Someone who makes a getter read another input then has one obvious place to extend.

The order inside each table matters, because listeners receive the ids in that order. The type list table repeats the present sequence from vipTypeIcon through to landlord. The follow table stays followVisible then followIcon, and the official one isOfficial then official. For uid and lzUid the existing id comes first and the derived ones follow. The visible difference for a listener is therefore only the extra ids after those two setters.

I considered suppressing notifications when a value has not changed. It would save some redraws, but it alters what existing listeners receive, and a subclass may rely on being told regardless. Several models build on this one, and some supply their own name colour, so I leave every setter unconditional.

The type codes need the same treatment as the ids. Every flag getter repeats an emptiness check and an indexOf on a bare number, and 4 appears both in getKnight and in getNameColor. Those two must agree, since a red name goes with the knight code, but nothing in the code ties them together. Naming each code once and asking one private lookup makes the link explicit and leaves the getters saying only what they report.

The flags are not all alike, so the lookup must not flatten them. getAuctionTalent gives 0 for an empty list, 1 for [100] and 2 for [4], and it keeps its own emptiness check for that reason. The other flags give 0 in both the empty and the absent case. getNameColor can share one getColor call, because an empty list and a list without 4 both lead to black2. Its heading comment speaks of raw resource ids although the method returns a resolved colour, so I correct that too.

Storing the computed flags as fields when the list is set would avoid the repeated search. I decide against it: the list is reachable through its getter, so other code can alter it without the setter, and the present getters reflect that immediately. Reading on demand keeps that behaviour, and these lists are probably only a few entries long. Other models also search the list from getVipTypeIcon for 4 themselves, so it has to stay a live list of plain integers.

A test should register a property callback and check that setUid reports uid, landlord and followVisible, and that setLzUid reports lzUid and landlord, with getLandlord already returning the new value when the callback runs. It should set [4, 6], pass the model's own list back and expect both codes to survive, then pass an empty list and expect the flags to drop to 0. The three results of getAuctionTalent deserve a case each. What I still have to check is whether any listener reacts to followVisible or landlord by setting an id again, which could now loop; that is unlikely for display properties.

@@ -1,8 +1,9 @@
 /*
  * Bindable user summary. Several display flags and the name color are derived from a held list of
  * integer type codes, and follow, official and landlord values are derived from uid, lzUid,
- * isFollow and isOfficial. setVipTypeIcon copies a new list in and then notifies every property
- * derived from it, while setIsFollow and setIsOfficial notify their derived ids.
+ * isFollow and isOfficial. Each of these inputs has a table of the property ids that depend on it,
+ * and its setter notifies the whole table, so a bound view never has to wait for another setter to
+ * be refreshed. setVipTypeIcon copies a new list in before it notifies.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -20,6 +21,54 @@
 import java.util.List;
 
 public class VipMode extends CountDownModel {
+    // Type codes looked up in the held list, each named after the getter that reports it.
+    private static final int TYPE_ENTERPRISE = 2;
+    // Also decides the name color.
+    private static final int TYPE_KNIGHT = 4;
+    private static final int TYPE_SMWS = 5;
+    private static final int TYPE_DAREN_SOCIETY = 6;
+    private static final int TYPE_AUCTION_TALENT = 100;
+    private static final int TYPE_VIP = 102;
+
+    /*
+     * Property ids to notify for each input, in the order they are sent. A getter that starts to
+     * read another input has to be listed in the table of that input as well.
+     */
+    private static final int[] UID_PROPERTIES = {
+            BR.uid,
+            BR.landlord,
+            BR.followVisible
+    };
+
+    private static final int[] LZ_UID_PROPERTIES = {
+            BR.lzUid,
+            BR.landlord
+    };
+
+    // Holds the derived ids followVisible and followIcon instead of an isFollow id.
+    private static final int[] FOLLOW_PROPERTIES = {
+            BR.followVisible,
+            BR.followIcon
+    };
+
+    private static final int[] OFFICIAL_PROPERTIES = {
+            BR.isOfficial,
+            BR.official
+    };
+
+    // landlord does not read the list, but setting the list has always refreshed it.
+    private static final int[] VIP_TYPE_PROPERTIES = {
+            BR.vipTypeIcon,
+            BR.smws,
+            BR.nameColor,
+            BR.knight,
+            BR.vip,
+            BR.auctionTalent,
+            BR.enterprise,
+            BR.darenSociety,
+            BR.landlord
+    };
+
     /**
      * Starts as an empty list that this object owns; setVipTypeIcon refills it in place instead of
      * replacing the reference.
@@ -45,23 +94,23 @@
      * is empty. With codes [4, 6], this getter and getKnight give 1, while getSmws gives 0.
      */
     public int getDarenSociety() {
-        return AppUtils.isListEmpty(vipTypeIcon) ? 0 : (vipTypeIcon.indexOf(6) != -1 ? 1 : 0);
+        return vipTypeFlag(TYPE_DAREN_SOCIETY);
     }
 
     public int getSmws() {
-        return AppUtils.isListEmpty(vipTypeIcon) ? 0 : (vipTypeIcon.indexOf(5) != -1 ? 1 : 0);
+        return vipTypeFlag(TYPE_SMWS);
     }
 
     public int getKnight() {
-        return AppUtils.isListEmpty(vipTypeIcon) ? 0 : (vipTypeIcon.indexOf(4) != -1 ? 1 : 0);
+        return vipTypeFlag(TYPE_KNIGHT);
     }
 
     public int getEnterprise() {
-        return AppUtils.isListEmpty(vipTypeIcon) ? 0 : (vipTypeIcon.indexOf(2) != -1 ? 1 : 0);
+        return vipTypeFlag(TYPE_ENTERPRISE);
     }
 
     public int getVip() {
-        return AppUtils.isListEmpty(vipTypeIcon) ? 0 : (vipTypeIcon.indexOf(102) != -1 ? 1 : 0);
+        return vipTypeFlag(TYPE_VIP);
     }
 
     /**
@@ -69,20 +118,23 @@
      * gives 1 and [4] gives 2.
      */
     public int getAuctionTalent() {
-        return AppUtils.isListEmpty(vipTypeIcon) ? 0 : (vipTypeIcon.indexOf(100) != -1 ? 1 : 2) ;
-    }
-
-    // raw color resource ids
+        if (AppUtils.isListEmpty(vipTypeIcon)) return 0;
+        return hasVipType(TYPE_AUCTION_TALENT) ? 1 : 2;
+    }
+
+    /**
+     * Returns a resolved color int from ContextCompat.getColor, not a resource id: red2 when the
+     * knight code is present and black2 otherwise, including when the list is empty.
+     */
     public int getNameColor() {
-        // Returns a resolved color int from ContextCompat.getColor, not a resource id: red2 when
-        // code 4 is present and black2 otherwise, including when the list is empty.
-        return AppUtils.isListEmpty(vipTypeIcon) ? ContextCompat.getColor(MyApplication.getInstance(),  R.color.black2) : ContextCompat.getColor(MyApplication.getInstance(), vipTypeIcon.indexOf(4) != -1 ? R.color.red2 : R.color.black2);
-
-    }
-
-
-    /**
-     * Hidden when uid equals MyApplication.getCustomerSeqInt(), shown otherwise.
+        int colorRes = hasVipType(TYPE_KNIGHT) ? R.color.red2 : R.color.black2;
+        return ContextCompat.getColor(MyApplication.getInstance(), colorRes);
+    }
+
+
+    /**
+     * Hidden when uid equals MyApplication.getCustomerSeqInt(), shown otherwise. setUid notifies
+     * it together with uid.
      */
     public int getFollowVisible() {
         return getUid() == MyApplication.getCustomerSeqInt() ? View.GONE : View.VISIBLE;
@@ -95,7 +147,7 @@
 
     public int getLandlord() {
         // An lzUid of 0 always gives 0, even when uid is also 0; otherwise the result is 1 only
-        // when lzUid equals uid, so lzUid 7 with uid 7 gives 1.
+        // when lzUid equals uid, so lzUid 7 with uid 7 gives 1. Both setUid and setLzUid notify it.
         return lzUid == 0 ? 0 : (lzUid == uid ? 1 : 0);
     }
 
@@ -135,20 +187,17 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
-        // Notifies the derived ids followVisible and followIcon instead of an isFollow id.
-        notifyPropertyChanged(BR.followVisible);
-        notifyPropertyChanged(BR.followIcon);
+        notifyAllOf(FOLLOW_PROPERTIES);
     }
 
     public void setIsOfficial(int isOfficial) {
         this.isOfficial = isOfficial;
-        notifyPropertyChanged(BR.isOfficial);
-        notifyPropertyChanged(BR.official);
+        notifyAllOf(OFFICIAL_PROPERTIES);
     }
 
     public void setLzUid(int lzUid) {
         this.lzUid = lzUid;
-        notifyPropertyChanged(BR.lzUid);
+        notifyAllOf(LZ_UID_PROPERTIES);
     }
 
     public void setName(String name) {
@@ -158,7 +207,7 @@
 
     public void setUid(int uid) {
         this.uid = uid;
-        notifyPropertyChanged(BR.uid);
+        notifyAllOf(UID_PROPERTIES);
     }
 
     public List<Integer> getVipTypeIcon() {
@@ -166,22 +215,30 @@
     }
 
     public void setVipTypeIcon(List<Integer> vipTypeIcon) {
-        // Clears the held list and then copies the argument into it, so the caller's list is not
-        // kept. Passing the list from getVipTypeIcon leaves it empty, because clear() runs before
-        // addAll.
+        // Reads the argument completely before the held list is cleared, so passing the list from
+        // getVipTypeIcon, or a view of it, keeps its codes. The caller's list is not kept.
+        List<Integer> codes = new ArrayList<>();
+        if (!AppUtils.isListEmpty(vipTypeIcon)) codes.addAll(vipTypeIcon);
         if (this.vipTypeIcon == null) this.vipTypeIcon = new ArrayList<>();
         this.vipTypeIcon.clear();
-        if (!AppUtils.isListEmpty(vipTypeIcon))
-        this.vipTypeIcon.addAll(vipTypeIcon);
-        notifyPropertyChanged(BR.vipTypeIcon);
-        notifyPropertyChanged(BR.smws);
-        notifyPropertyChanged(BR.nameColor);
-        notifyPropertyChanged(BR.knight);
-        notifyPropertyChanged(BR.vip);
-        notifyPropertyChanged(BR.auctionTalent);
-        notifyPropertyChanged(BR.enterprise);
-        notifyPropertyChanged(BR.darenSociety);
-        notifyPropertyChanged(BR.landlord)
-        ;
+        this.vipTypeIcon.addAll(codes);
+        notifyAllOf(VIP_TYPE_PROPERTIES);
+    }
+
+    /**
+     * Searches the held list on every call, so a change made through getVipTypeIcon is seen too.
+     */
+    private boolean hasVipType(int code) {
+        return !AppUtils.isListEmpty(vipTypeIcon) && vipTypeIcon.indexOf(code) != -1;
+    }
+
+    private int vipTypeFlag(int code) {
+        return hasVipType(code) ? 1 : 0;
+    }
+
+    private void notifyAllOf(int[] properties) {
+        for (int property : properties) {
+            notifyPropertyChanged(property);
+        }
     }
 }
